The Bluetooth diagnostics should never be the cause of a Bluetooth problem. Today, if a connected device reports no device class, or the platform refuses to let us read device details, the exception escapes from the profile callback. The remaining devices are then missing from the log and the profile proxy is never released. A device without a class should be noted as such and the rest still logged. A refusal should be recorded in the log instead of thrown. The proxy must be released in every case. Log lines for healthy devices stay as they are.

When a profile proxy connects, onServiceConnected walks proxy.getConnectedDevices(), writes a name and profile line for each device, reads its BluetoothClass, writes a class line, and finally calls btad.closeProfileProxy. The close is simply the last statement of the method, so it runs only if everything before it succeeds. The comment above it says nothing stays bound, and that is true only on the happy path.

Two things can break that path. getBluetoothClass() is documented to return null on error, and the result is dereferenced straight away with bdclass.getDeviceClass(). Separately, the device queries can throw SecurityException when the app lacks the Bluetooth permission the platform version demands, either from getConnectedDevices() or from getName(). In both cases the exception leaves the callback, which the platform probably delivers on the main thread, so a helper meant only to describe the hardware can take the app down. BluetoothManager creates this object as a bare statement and keeps no reference to it, so it has no handle through which to clean up or to catch a late failure. The repair has to live in the callback.

Take profile 1, the headset profile, with two connected devices: "Car kit", whose class is null, and "Earpiece", with device class 1028 and major class 1024. Under the present lines the log gets the name line for "Car kit", then a NullPointerException ends the method. "Earpiece" never appears and the proxy stays open. With the new lines the log gets the name line for "Car kit", then "Bluetooth device class unavailable", then both normal lines for "Earpiece" with 1028 and 1024, and the proxy is closed. If getConnectedDevices() throws SecurityException instead, the present lines log nothing and leave the proxy open, whereas the new ones write one line naming profile 1 and the exception's message, then close it.

I treat the two failures differently because they differ in scope. A missing class concerns one device, so it belongs in the per-device step and must not stop the loop. A refused permission concerns the app, so the next device would almost certainly be refused too; one line per profile says enough, and the catch sits around the whole loop. Moving the per-device lines into a small static logDevice method keeps the callback readable once it has a try, a catch and a finally around the loop.

The obvious shortcut is to catch RuntimeException around everything. I don't want that: it would hide the missing class behind a generic message, drop the devices after it, and also swallow real programming errors in this code. Catching only SecurityException keeps anything unexpected loud. Putting closeProfileProxy in a finally block means that even such an unexpected exception still releases the proxy before it travels on, so the promise about nothing staying bound no longer depends on which failures I thought of.

A few edge cases need care. An empty device list still logs nothing and closes the proxy, as it does now. A refusal may arrive partway through, after some devices are already in the log; those lines stay and the refusal line follows them. The exception message may itself be null, which I pass on as just another value to log.i. The texts and argument order for a healthy device are carried over exactly, since someone may be searching logs for them. The file header and the class comment should both mention the new outcomes, because the header currently promises a class for every connected device.

A test with a fake proxy and adapter should pin down three things: a device with a null class followed by a normal one yields lines for both, a SecurityException from getConnectedDevices() yields a single refusal line and does not escape, and closeProfileProxy is called exactly once in each case. A fourth check, that some other runtime exception still propagates after the proxy is closed, would guard against the catch being widened later.

@@ -2,6 +2,8 @@
  * Logs Bluetooth diagnostics as a side effect of construction. With no default adapter it logs
  * only that. Otherwise it requests A2DP and headset profile proxies, and as each one connects
  * asynchronously it logs every connected device's name, profile and class, then closes that proxy.
+ * A device without a class is logged as such, a refusal to read the devices is logged once for the
+ * profile, and the proxy is closed in either case.
  */
 package com.cysadex.call;
 
@@ -15,7 +17,9 @@
 
 /**
  * Helper to output some diagnostics information about the bluetooth API and
- * any devices which may be connected.
+ * any devices which may be connected. A missing device class or a refusal by
+ * the platform to read the connected devices is a finding to be logged, not an
+ * error to be thrown from the profile callback.
  */
 class BluetoothAdapterDiags {
     BluetoothAdapterDiags(final Context context, final Logger log) {
@@ -35,15 +39,19 @@
                 @Override
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
                     /* logs the connected devices to help diagnose bluetooth problems */
-                    for (final BluetoothDevice device : proxy.getConnectedDevices()) {
-                        log.i("Bluetooth device: ", " name: ", device.getName(), " profile: ", profile);
-                        final BluetoothClass bdclass = device.getBluetoothClass();
-                        log.i("Bluetooth device class: ", bdclass.getDeviceClass(),
-                                " major class: ", bdclass.getMajorDeviceClass());
+                    try {
+                        for (final BluetoothDevice device : proxy.getConnectedDevices()) {
+                            logDevice(log, profile, device);
+                        }
+                    } catch (final SecurityException e) {
+                        // A refusal concerns the app, not one device, so the loop is not resumed.
+                        log.i("Not allowed to read bluetooth devices for profile ", profile,
+                                ": ", e.getMessage());
+                    } finally {
+                        // Closing here releases each proxy right after its devices are logged, or
+                        // after reading them failed, so nothing stays bound.
+                        btad.closeProfileProxy(profile, proxy);
                     }
-                    // Closing here releases each proxy right after its devices are logged, so
-                    // nothing stays bound.
-                    btad.closeProfileProxy(profile, proxy);
                 }
             };
 
@@ -60,4 +68,16 @@
             }
         }
     }
+
+    private static void logDevice(final Logger log, final int profile, final BluetoothDevice device) {
+        log.i("Bluetooth device: ", " name: ", device.getName(), " profile: ", profile);
+        final BluetoothClass bdclass = device.getBluetoothClass();
+        if (bdclass == null) {
+            // The platform returns null when it cannot determine the class of a device.
+            log.i("Bluetooth device class unavailable");
+        } else {
+            log.i("Bluetooth device class: ", bdclass.getDeviceClass(),
+                    " major class: ", bdclass.getMajorDeviceClass());
+        }
+    }
 }
